The splash screen's 4 second timer keeps running no matter what happens to the screen. If the user presses back during the splash, the timed step still fires about four seconds later against a finished activity. That step probably shows the interstitial or moves on to the next screen, reopening the app the user just left. If the user switches away during the splash, the step fires in the background and tries to show a fullscreen ad nobody can see. The timed step should be dropped when the splash is destroyed, and held until the user returns when the splash is not in the foreground.

At the end of onCreate, the splash posts new DelayedTask(15, activity) with a 4000L delay on a freshly created Handler. Nothing keeps a reference to that handler or to the posted runnable, so nothing can cancel it. The posted task also does not care about the activity's lifecycle. Whatever state the activity is in 4000 ms after onCreate, DelayedTask runs. From what I know of DelayedTask, it checks activity.interstitialAd and, when an ad has loaded, attaches an InterstitialAdLoader callback and calls interstitialAd.show(activity). Otherwise it probably goes straight on to the next screen.

That gives two concrete failures. First, suppose the user presses back one second into the splash. The activity is destroyed, yet at t = 4000 ms DelayedTask still runs against it. It either shows an ad from a dead activity or starts the next screen, which pulls the app back to the front after the user left it. A rotation during the splash causes the same problem: the old instance's timer still fires alongside the new instance's timer. Second, suppose the user switches to another app at t = 2000 ms and comes back at t = 10000 ms. At t = 4000 ms the task calls show() while the splash is paused. The ad is either wasted in the background or appears over whatever the user is doing. When the user returns, the splash has already moved on and nothing is left to run.

I want to keep DelayedTask itself untouched, because it is shared code and other places probably construct it with different arguments. The fix therefore belongs in the splash. The activity keeps one main-looper Handler as a field and posts its own small runnable instead of the DelayedTask directly. When the timer elapses, that runnable runs the DelayedTask if the splash is in the foreground. Otherwise it only records that the timeout is pending. onResume marks the splash as in the foreground and, if a timeout is pending, clears the mark and runs the task then. onPause marks it as not in the foreground. onDestroy removes the posted runnable from the handler and clears any pending mark, so a destroyed splash never acts.

I considered simpler options. A check for isFinishing() inside the posted task would stop the back-press case but would still show the ad in the background. A full restart of the 4 second timer on every resume would make the splash longer than intended after a quick app switch. Deferring only the moment of firing keeps the splash length at 4000 ms for users who stay on it and changes nothing for them. I also build the handler with Looper.getMainLooper() instead of the bare new Handler(). That states the main-thread intent the header comment already promises and needs an import of android.os.Looper.

Some edge cases. If the timeout fires while the splash is paused and the user never returns, onDestroy clears the pending mark and nothing runs. That is the intended result. If DelayedTask finishes the splash itself after starting the next screen, the later onDestroy finds no callback to remove, which is harmless. Rotation still reloads the ads, because the ad-loading block is unchanged, but only the live instance's timer can fire now. The fields that DelayedTask and InterstitialAdLoader read, activity and interstitialAd, keep their names and types.

The header comment says DelayedTask runs on the main thread after a fixed 4 second delay. That is no longer fully true, so I reword it to say the task waits for the splash to be in the foreground and is cancelled on destroy. The comment on the 4000L line gains the same note about cancellation.

A test should pin down three things. When the activity is created and resumed and the looper advances 4000 ms, DelayedTask runs exactly as today. Existing tests that drive the splash to resumed and read interstitialAd should probably see no difference. When the activity is paused before the delay and the clock advances, nothing runs until onResume, and then the task runs once. When the activity is destroyed before the delay, advancing the clock runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen splash screen and starts ad loading when a network is available, then runs
- * DelayedTask on the main thread after a fixed 4 second delay. The delay does not wait for either
- * ad: the interstitial load and the application-wide adManager load run alongside it and report
- * through their own callbacks.
+ * DelayedTask on the main thread after a fixed 4 second delay. If the delay ends while the splash
+ * is not in the foreground, DelayedTask waits until the splash is resumed; if the splash is
+ * destroyed first, it never runs. The delay does not wait for either ad: the interstitial load
+ * and the application-wide adManager load run alongside it and report through their own callbacks.
  */
 package xls.fileconvert.xlsxtopdfconverter;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +31,22 @@
 public class SplashActivity extends AppCompatActivity {
     public final SplashActivity activity = SplashActivity.this;
     public InterstitialAd interstitialAd;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private DelayedTask delayedTask;
+    private boolean inForeground;
+    private boolean timeoutPending;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Showing the interstitial or opening the next screen while the splash is in the
+            // background is deferred until the user comes back to it.
+            if (inForeground) {
+                delayedTask.run();
+            } else {
+                timeoutPending = true;
+            }
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +77,31 @@
         }
 
         // 4000L is the splash length in milliseconds; DelayedTask is given this activity to act on
-        // when it fires.
-        new Handler().postDelayed(new DelayedTask(15, activity), 4000L);
+        // when it fires. The timeout is cancelled if the splash is destroyed first.
+        delayedTask = new DelayedTask(15, activity);
+        splashHandler.postDelayed(splashTimeout, 4000L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (timeoutPending) {
+            timeoutPending = false;
+            delayedTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
+        timeoutPending = false;
+        super.onDestroy();
     }
 }
